The delete checks for a task answer only yes or no. When the answer is no, a screen cannot tell an assignee who still has to finish their part from someone who holds no relevant role in the task. The first user can fix the situation and the second cannot, so they deserve different messages. Callers should be able to learn why deletion is refused, both from a participant list and from a task's own selfRoles. The existing yes/no checks must keep their names, signatures and results.

Both delete checks are a `when` that ends in a Boolean. `checkHasDelTaskPermission` works from the login user id and a participant list, and `checkDelTaskPermission` works from `task.selfRoles` and `task.hadFinished`. In each of them, false can come from two places: the assignee branch when the finish condition is not met, and the `else` branch when no role matches. The branch that matched is known inside the function, but it is lost as soon as the Boolean is returned.

That matters because the two refusals call for different reactions. An unfinished assignee can finish their part and then delete the task, while a user without a role can do nothing. Today a caller that wants to explain the refusal has to test the assignee role and the finish state again itself. It would also have to repeat the branch order, because an assigner who is also an unfinished assignee is allowed to delete. Copying that rule into screens is how it would drift apart, so the reason should come from the same place as the decision.

I therefore let the two `when` expressions produce an enum, `DelTaskPermission`, with the values `ALLOWED`, `ASSIGNEE_UNFINISHED` and `NO_ROLE`. Two overloads of `getDelTaskPermission` carry the rule, one for each kind of input, and the existing functions become a comparison with `ALLOWED`. The yes/no answer is thus derived from the detailed one, and the two cannot disagree. A nullable Boolean would also give three states, but its null would mean nothing to a reader. Returning a message text would tie this helper to string resources and to one particular screen. A third function that only asks whether the user is an unfinished assignee would need the same branch order again.

I also consider merging the two `when` expressions into one shared rule. The participant version calls `isAssigneeFinish` only once the user is known to be an assignee, and I want to keep it that way, because I have not checked how that helper behaves for other users. A shared function would then have to take its conditions as lambdas, which is harder to read than two short `when` expressions. So I leave the two inputs side by side and keep the order of the branches in both.

Take a task with `selfRoles` of ["assignee", "follower"] and `hadFinished` false. At present `checkDelTaskPermission` gives false, because the assignee branch matches before the follower one. With the new lines `getDelTaskPermission` gives `ASSIGNEE_UNFINISHED` for it, and `checkDelTaskPermission` still gives false. With empty `selfRoles` the present answer is the same false, whereas the new function gives `NO_ROLE`. If `hadFinished` is true in the first example, the result is `ALLOWED` and the old check gives true, as it does now.

Mixed roles need the most care. A user who is both assigner and assignee must get `ALLOWED` without any look at the finish state, and the comment that says so moves to the function that now holds the branches. A role string that the rule does not know falls through to `NO_ROLE`, so the comment on that value speaks of roles that allow deletion and does not claim that the user has no role at all. The comment with the assignee and follower example currently promises false, so it has to name the new value. The header also gains a sentence that points to the detailed variants.

A test should pin down the `Task` variant for each single role, for the assignee with `hadFinished` both true and false, for the assigner plus assignee and assignee plus follower combinations, and for an empty `selfRoles`. In every case it should also assert that `checkDelTaskPermission` is true exactly when the detailed result is `ALLOWED`. The participant variant deserves the same cases, since its branches are written separately. No existing caller has to change, because the Boolean functions keep their parameters and return type, and screens can adopt the detailed answer when they have a message to show.

@@ -3,6 +3,7 @@
  * delete checks apply one rule to different inputs: one reads roles from a participant list
  * through the role helpers, the other reads the task's selfRoles strings. transferTask wraps the
  * task in a single task message and opens the transfer screen with it.
+ * The getDelTaskPermission functions hold the delete rule and also tell why deletion is refused.
  */
 package com.selnotro.atwork.modules.task.util.helper
 
@@ -25,29 +26,51 @@
 import java.util.ArrayList
 
 /**
- * The first matching branch wins, so a user who is both assigner and assignee gets true without
+ * Whether the logged-in user may delete a task and, if not, what prevents it.
+ */
+enum class DelTaskPermission {
+    ALLOWED,
+    /** The user is an assignee who has not finished their part. */
+    ASSIGNEE_UNFINISHED,
+    /** The user has none of the roles that allow deleting the task. */
+    NO_ROLE
+}
+
+/**
+ * The first matching branch wins, so a user who is both assigner and assignee gets ALLOWED without
  * the finish check.
  */
+fun getDelTaskPermission(loginUserId: String, participants: ArrayList<TaskParticipants>)
+        : DelTaskPermission = when {
+    isAssigner(loginUserId, participants) -> DelTaskPermission.ALLOWED
+    // An assignee may delete only after finishing their part.
+    isAssignee(loginUserId, participants) ->
+        if (isAssigneeFinish(loginUserId, participants)) DelTaskPermission.ALLOWED
+        else DelTaskPermission.ASSIGNEE_UNFINISHED
+    isHelperOrFollower(loginUserId, participants) -> DelTaskPermission.ALLOWED
+    else -> DelTaskPermission.NO_ROLE
+}
+
 fun checkHasDelTaskPermission(loginUserId: String, participants: ArrayList<TaskParticipants>)
-        : Boolean = when {
-    isAssigner(loginUserId, participants) -> true
-    // An assignee may delete only after finishing their part.
-    isAssignee(loginUserId, participants) -> isAssigneeFinish(loginUserId, participants)
-    isHelperOrFollower(loginUserId, participants) -> true
-    else -> false
-}
+        : Boolean = getDelTaskPermission(loginUserId, participants) == DelTaskPermission.ALLOWED
 
 
 /**
  * The branch order decides the result. For example, selfRoles ["assignee", "follower"] with
- * hadFinished false gives false, because the assignee branch matches before the follower one.
+ * hadFinished false gives ASSIGNEE_UNFINISHED, because the assignee branch matches before the
+ * follower one.
  */
-fun checkDelTaskPermission(task: Task): Boolean = when {
-    task.selfRoles.contains("assigner") -> true
-    task.selfRoles.contains("assignee") -> task.hadFinished
-    task.selfRoles.contains("follower") || task.selfRoles.contains("collaborator") -> true
-    else -> false
+fun getDelTaskPermission(task: Task): DelTaskPermission = when {
+    task.selfRoles.contains("assigner") -> DelTaskPermission.ALLOWED
+    task.selfRoles.contains("assignee") ->
+        if (task.hadFinished) DelTaskPermission.ALLOWED else DelTaskPermission.ASSIGNEE_UNFINISHED
+    task.selfRoles.contains("follower") || task.selfRoles.contains("collaborator") ->
+        DelTaskPermission.ALLOWED
+    else -> DelTaskPermission.NO_ROLE
 }
+
+fun checkDelTaskPermission(task: Task): Boolean =
+        getDelTaskPermission(task) == DelTaskPermission.ALLOWED
 
 fun transferTask(context: Context, task: Task, loginUserId: String) {
     val list = ListUtil.makeSingleList(TaskTypeMessage.newSendTaskMessage(context, task, BodyType.Task))
